When alternate content is resolved in a document, the log does not help anyone find the spot. The warnings about a marker that is left whole, or about promoted content that could not be bound, never say where in the document it sits. When binding fails they show only the exception's own message, which can be just "null". The choice made for each marker is not logged at all. Warnings should locate the marker, show its branches and give the full chain of causes, and debug logging should state each decision. Resolution results must not change.

I start from what somebody reading the log can learn today. When a marker's parent holds no content list, the warning gives the parent's class name and says the marker is left whole. When the marker is not in its parent's list, a debug line says so and nothing more. In a long document with dozens of markers, neither message tells me which one is meant, and two such markers under parents of the same class produce identical text.

The messages from bind have the same gap. A w:sdt or w:customXml that cannot be bound, or any other DOM element that is promoted as it is, is announced as coming from an mc:AlternateContent branch, without saying which marker or where. These are the cases where content ends up in the tree as raw DOM, so they are the ones most likely to be followed up by hand in the document itself.

The second weakness is the reason given for a binding failure. Both catch blocks append e.getMessage(). An exception that merely wraps another often carries no message of its own, and JAXB exceptions can be of that sort. The warning then ends in the word null, and the exception that explains the failure is thrown away with it.

The third is silence. Between term.select(ac) and the test for NOTHING nothing is logged, although that is the moment when the fate of the marker is known. Somebody who wonders why a Choice was taken, or why a marker went away without replacement, has to attach a debugger or inspect the returned records. A debug line there covers every outcome in one place.

For the location I want to use address, which already gives a path for a node and which Extractor in the text code calls for its own purposes. A small helper, describe, takes the marker, asks address for its path, and appends its branches in parentheses: each Choice with its Requires value, then the Fallback if there is one, or the words "no branches". The branches matter because Requires is usually the first thing to compare with the source XML.

Timing decides where the calls go. An address with an index is only meaningful while the marker is in its parent's list. The decision is therefore logged straight after the rule answers, before any branch of the code touches the list, and the wording is "to be replaced" and not "replaced". The warnings in bind come from the loop that fills live, which runs to its end before holder.remove(i), so the marker should still be found at its position then. In the case of the marker missing from the list, the last step of the path probably has no index, and a comment says why.

To get the marker into those warnings, bind needs to know it. I considered passing a finished string, but that would mean building a description for every marker that gets spliced, even when nothing goes wrong. Passing the AlternateContent itself keeps the work inside the failure paths. The method is private and is called from the loop in apply, so the extra parameter reaches no outside caller. The two debug messages are guarded with log.isDebugEnabled() for the same reason, since walking up the tree and scanning sibling lists is not free.

For the cause I write the chain out on one line: class name, message if there is one, then "; caused by" and the next. I prefer that to handing the exception to the logger with its stack trace, because a document with many unbindable elements would then fill the log with near-identical traces. I also avoid plain toString, since JAXB's own exceptions put their linked exception into it over several lines and the cause would be printed twice. The chain is capped at 16 links, in keeping with the bounded loops used for walks, so a circular cause cannot hang the resolver.

Take a w:customXml in a block container whose unmarshalling throws an UnmarshalException with no message, wrapping an IllegalArgumentException with the message "bad value". Under the present lines the warning reads "w:customXml promoted from an mc:AlternateContent branch could not be bound as CTCustomXmlBlock; left as a DOM element: null". Under the new lines the text after CTCustomXmlBlock continues with "at", the address and the branches, and the reason becomes "jakarta.xml.bind.UnmarshalException; caused by java.lang.IllegalArgumentException: bad value".

As a second example, take a marker with a Choice requiring wps and a Fallback, where the rule picks the Choice and it holds two items, one of them a DOM element. Today that step logs nothing. With debug enabled it now gives the address, then (mc:Choice Requires="wps", mc:Fallback), then "to be replaced by 2 item(s) of mc:Choice Requires="wps", 1 of them DOM". The DOM count is useful beside the bind warnings, because it shows how many items needed binding in the first place.

A few edge cases shape the helpers. A null from the rule and the NOTHING marker get their own wording, so neither is mistaken for an empty branch, which is reported as 0 item(s). A Choice without Requires prints null in the quotes, which is honest about what the file holds. If a rule returns some foreign object, the debug line names its class; the helper does not throw, so the failure that follows is the same one as today.

For a marker with no parent at all the present warning says "in null", and I keep that wording after the location. The remaining DOM element message also gains the element's namespace URI, because the node name shows only whatever prefix the source happened to use, and the prefix alone does not identify a vocabulary.

None of this alters what the resolver does. The same items go into live in the same order, the same fallbacks are returned from the catch blocks, and levels stay as they are: warnings remain warnings and the skip remains at debug. The test in McJobsTest that runs apply with WORD_READS and checks the ignorable prefixes should therefore need no change. What does differ is the text of the messages, so anything that matches log lines literally would have to follow; I keep the opening words of the binding warnings to make that mild.

A test should pin the parts that can regress quietly. With a capturing logger, a marker whose branch holds an arbitrary DOM element should yield a warning that contains the same path as McSplice.address gives for the marker beforehand. A failing customXml should yield a reason that names the inner exception. It is also worth running the same document with debug on and off and comparing the records and the resulting lists, since the diagnostics are only supposed to read the tree.

@@ -289,7 +289,8 @@
             // itself, not a copy.
             List<Object> holder = contentOf(parent);
             if (holder == null) {
-                log.warn("mc:AlternateContent in " + (parent == null ? "null" : parent.getClass().getName())
+                log.warn("mc:AlternateContent at " + describe(ac) + " in "
+                        + (parent == null ? "null" : parent.getClass().getName())
                         + ", which holds no content list; left whole");
                 continue;
             }
@@ -299,7 +300,11 @@
             // skipped here.
             int i = indexIn(holder, ac);
             if (i < 0) {
-                log.debug("mc:AlternateContent no longer in its parent's list; skipped");
+                if (log.isDebugEnabled()) {
+                    // The last step has no index here, since the list does not hold the marker.
+                    log.debug("mc:AlternateContent at " + describe(ac)
+                            + " no longer in its parent's list; skipped");
+                }
                 continue;
             }
             // Describe the location before anything is mutated.
@@ -311,6 +316,10 @@
             Object chosen = ac.getChoice().isEmpty() && ac.getFallback() == null
                     ? NOTHING
                     : term.select(ac);
+            // Logged before the list is changed, while the address still finds the marker.
+            if (log.isDebugEnabled()) {
+                log.debug("mc:AlternateContent at " + describe(ac) + " " + outcome(chosen));
+            }
             // Removal leaves a record with a null branch and a count of 0. Items after the marker
             // shift down by one.
             if (chosen == NOTHING) {
@@ -330,7 +339,7 @@
                 // the branch it came from.
                 List<Object> live = new ArrayList<>(branch.size());
                 for (Object o : branch) {
-                    live.add(bind(o, parent));
+                    live.add(bind(o, parent, ac));
                 }
                 holder.remove(i);
                 // Removing and then inserting at the same index keeps the branch order at the
@@ -381,9 +390,10 @@
      * DOM element is bound via {@link McBranchSdt}, a w:customXml DOM
      * element is bound as the customXml class fitting the container, and
      * any other DOM element is kept as it is with a warning. Anything not
-     * a DOM element is returned unchanged.
-     */
-    private static Object bind(Object o, Object parent) {
+     * a DOM element is returned unchanged. {@code ac} is the marker the
+     * item comes from; it is only read, to locate the item in warnings.
+     */
+    private static Object bind(Object o, Object parent, AlternateContent ac) {
         // Items that are already bound objects, or JAXBElements, pass through unchanged; only raw
         // DOM elements need binding.
         if (!(o instanceof Element)) {
@@ -401,8 +411,8 @@
                 McBranchSdt.rebindAll((McBranchSdt.Collector) u.getListener(), u);
                 return McBranchSdt.wrapFor(bound, parent);
             } catch (Exception e) {
-                log.warn("w:sdt promoted from an mc:AlternateContent branch could not be bound; left as a DOM element: "
-                        + e.getMessage());
+                log.warn("w:sdt promoted from an mc:AlternateContent branch could not be bound at "
+                        + describe(ac) + "; left as a DOM element: " + reason(e));
                 // On any failure, McBranchSdt.restore supplies the DOM element that goes into the
                 // list instead.
                 return McBranchSdt.restore(el);
@@ -425,16 +435,94 @@
                         value);
             } catch (Exception e) {
                 log.warn("w:customXml promoted from an mc:AlternateContent branch could not be bound as "
-                        + type.getSimpleName() + "; left as a DOM element: " + e.getMessage());
+                        + type.getSimpleName() + " at " + describe(ac)
+                        + "; left as a DOM element: " + reason(e));
                 // The original DOM element is returned, so the content still appears in the list,
                 // unbound.
                 return o;
             }
         }
         // Any other DOM element is spliced in as it came from the branch.
-        log.warn("DOM element " + el.getNodeName()
-                + " promoted from an mc:AlternateContent branch, as it is");
+        log.warn("DOM element " + el.getNodeName() + " in namespace " + el.getNamespaceURI()
+                + " promoted from an mc:AlternateContent branch at " + describe(ac) + ", as it is");
         return o;
+    }
+
+    /**
+     * Where {@code ac} sits and which branches it offers, for log
+     * messages. The position is only meaningful while the marker is
+     * still in its parent's list.
+     */
+    private static String describe(AlternateContent ac) {
+        StringBuilder sb = new StringBuilder(address(ac));
+        sb.append(" (");
+        String sep = "";
+        for (Object choice : ac.getChoice()) {
+            sb.append(sep).append(branchName(choice));
+            sep = ", ";
+        }
+        if (ac.getFallback() != null) {
+            sb.append(sep).append(branchName(ac.getFallback()));
+        } else if (sep.isEmpty()) {
+            sb.append("no branches");
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * A branch as named in log messages: a Choice with its Requires, or
+     * the Fallback. Anything else gives its class name.
+     */
+    private static String branchName(Object branch) {
+        if (branch instanceof AlternateContent.Choice) {
+            return "mc:Choice Requires=\"" + ((AlternateContent.Choice) branch).getRequires() + "\"";
+        }
+        return branch instanceof AlternateContent.Fallback
+                ? "mc:Fallback"
+                : branch.getClass().getName();
+    }
+
+    /**
+     * What apply is about to do with a marker for which a {@link Rule}
+     * gave {@code chosen}, for log messages.
+     */
+    private static String outcome(Object chosen) {
+        if (chosen == null) {
+            return "to be left in place";
+        }
+        if (chosen == NOTHING) {
+            return "to be removed without replacement";
+        }
+        List<Object> items = branchContent(chosen);
+        int dom = 0;
+        for (Object o : items) {
+            if (o instanceof Element) {
+                dom++;
+            }
+        }
+        return "to be replaced by " + items.size() + " item(s) of " + branchName(chosen)
+                + ", " + dom + " of them DOM";
+    }
+
+    /**
+     * The class and message of {@code e} and of each of its causes, on
+     * one line. A wrapping exception often has no message of its own, so
+     * the message alone would not explain the failure.
+     */
+    private static String reason(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        for (int i = 0; t != null && i < 16; i++) {
+            if (i > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
     }
 
     /**
